The profile views screen repeats itself in two spots. Widget binding fetches the fragment's root view separately for each of the four widgets. The method that shows the list works out "is there anything to show" and then sets the status area's visibility separately in each branch. Both should be tightened so each decision is made once. Every visible result must stay exactly as it is today.

There are two places with this duplication. In bindViews, every lookup calls getView().findViewById on its own: the ListView, the status ViewGroup, the status TextView and the ProgressBar. That is four fetches of the same root view, and four casts spread over lines that differ only in type and id. In showProfileViews, the condition events != null && events.size() > 0 decides between two branches. Each branch opens by writing statusLayout's visibility, GONE in one and VISIBLE in the other. So the visibility of the status area is really a function of that one condition, but it is written as two separate statements. A reader has to compare both branches to see that.

For bindViews, I will fetch getView() once into a local root and run the four lookups against it. I considered passing the view from onViewCreated into bindViews as a parameter. That would touch the call site as well, and getView() already returns that same view by the time onViewCreated runs. A local variable keeps the change inside the method and leaves the signature alone. The listener wiring with itemClickListener stays as it is.

For showProfileViews, I will compute a hasEvents boolean once. I will set statusLayout's visibility from it with a single conditional expression, and then branch only for what truly differs. That is installing a new ProfileListAdapter when there are events, and hiding the spinner and setting the "no profile views yet" text when there are none. I am replacing size() > 0 with !isEmpty(). The two are equivalent for any List and read more directly. The adapter is passed straight to setAdapter rather than through a local, since the local served no other purpose.

I have checked the order of effects, because the status area's visibility write moves out of the branches. Take a list of three events. Today statusLayout goes GONE and then the adapter is set. Under the new lines, the visibility is written first as GONE and then the adapter is set, so the order is the same. Take a null list or an empty list. Today statusLayout becomes VISIBLE, then progressBar becomes GONE, then statusText gets the noProfileViewsYet string. The new lines do the same three things in the same order, with the visibility write just lifted above the if. A null list still never reaches isEmpty, because the null check comes first in the && expression.

Nothing outside the two methods changes. ProfileViewsCallback still calls showProfileViews with its list, and the method keeps its name, its final modifier and its package visibility. A test should check two cases. A non-empty list should hide the status layout and fill the list adapter. A null list and an empty list should both show the status layout, hide the progress bar and show the empty-state text.

@@ -96,10 +96,11 @@
     }
 
     private void bindViews() {
-        listView = (ListView) getView().findViewById(R.id.lvProfileViews);
-        statusLayout = (ViewGroup)getView().findViewById(R.id.layoutStatus);
-        statusText = (TextView) getView().findViewById(R.id.txtStatus);
-        progressBar = (ProgressBar)getView().findViewById(R.id.progress);
+        View root = getView();
+        listView = (ListView) root.findViewById(R.id.lvProfileViews);
+        statusLayout = (ViewGroup) root.findViewById(R.id.layoutStatus);
+        statusText = (TextView) root.findViewById(R.id.txtStatus);
+        progressBar = (ProgressBar) root.findViewById(R.id.progress);
 
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -120,14 +121,13 @@
      * the spinner; otherwise a new adapter replaces the list contents.
      */
     final void showProfileViews(List<Event> events) {
-        if (events != null && events.size() > 0) {
-            statusLayout.setVisibility(View.GONE);
-            ProfileListAdapter adapter = new ProfileListAdapter(getActivity(),
-                    R.layout.profileview_list_item, events);
+        boolean hasEvents = events != null && !events.isEmpty();
+        statusLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
-            listView.setAdapter(adapter);
+        if (hasEvents) {
+            listView.setAdapter(new ProfileListAdapter(getActivity(),
+                    R.layout.profileview_list_item, events));
         } else {
-            statusLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             statusText.setText(getString(R.string.noProfileViewsYet));
         }
